The Universe step of Global Setting shows its text in a plain text area that never wraps. A universe is usually a sentence or a short paragraph, so anything longer than the panel runs off to the right and has to be read with a horizontal scrollbar. That makes it hard to proofread before the text is applied to many questions at once. Long lines should wrap at word boundaries by default. A visible "Wrap long lines" check box should let the user turn wrapping off again. The text sent to the server must stay exactly as typed.

Today `buildGUI` puts `universeArea` inside a `JScrollPane` and adds it with both weights at 1.0 and `GridBagConstraints.BOTH`, so the area fills the panel. The area is a bare `new JTextArea()`, though, and line wrap is off. Every line the user types grows sideways without limit. The scroll pane then shows a horizontal scrollbar, and the start and end of a long universe sentence can't be seen together. The cause is simply that the text area keeps Swing's defaults.

I want wrapping on by default, with an option to switch it off. Some users may paste text that has its own line breaks, or want to check exact line lengths. A single check box under the text area fits the panel's existing vertical layout: label, area, then options. I'll use a `JCheckBox` labelled "Wrap long lines", selected from the start. It sits as a final field next to `universeArea`, like the area itself. That needs one new import of `javax.swing.JCheckBox`.

Two other fixes are possible without an option. One is to call `setLineWrap(true)` on the area once and stop there, which takes away the choice. The other is to give the scroll pane a policy that never shows the horizontal bar, which would hide text rather than wrap it. Wrapping in `JTextArea` already works with a scroll pane: when line wrap is on, the area tracks the viewport width, so no scroll pane policy has to change.

The toggle logic goes in one small private helper that sets both `setLineWrap` and `setWrapStyleWord` from a boolean. With word style on, lines break between words and a word is never cut in half. `buildGUI` calls the helper once with the check box's current state before the scroll pane is built. It also adds an action listener that calls the helper again with `wrapCB.isSelected()`. If `buildGUI` ever ran twice on the same panel, a second listener would only set the same two properties again, which does no harm.

Placement uses the grid. The check box takes row 2, with the same west anchor, `NONE` fill and `Insets(5, 0, 5, 5)` that `overwriteRB` uses. `overwriteRB` moves to row 3 and `appendRB` to row 4. `appendRB` keeps its `NORTHWEST` anchor as the last component. The scroll pane is still the only component with both weights at 1.0, so its comment stays true. The inherited radio buttons keep their group and labels. The test that finds the panel's `JTextArea` still finds the same single text area.

`globalSetData` needs no change, and that matters. Wrapping is only visual and puts no newline characters into the document. So `universeArea.getText().trim()` returns the same string whether wrapping is on or off. The value passed to `globalSetUniverse` along with `instrumentId`, `qNameList` and `overwriteFlag` doesn't change. Nothing a server relies on changes either.

Take a universe typed as one line of about 300 characters, such as "All respondents aged 18 or older who reported...". With the current lines it shows as a single row with a horizontal scrollbar, and the end isn't visible at normal dialog widths. With the new lines it shows as several rows broken between words, with no horizontal scrollbar. If the user clears the check box, it goes back to one long row. In all three cases the string sent is the same 300 characters, trimmed. A second example is text with a real line break, such as "Adults\nin households". It shows as two rows either way, and the line break is still sent.

A test should pin down three things. First, after the dialog is built, the panel's text area reports `getLineWrap()` and `getWrapStyleWord()` as true. Second, clicking the check box sets both to false, and clicking it again sets them back to true. Third, `globalSetData` passes the same universe string to the client whatever the check box state. The check box can be found in the panel by type, the same way the existing test finds the text area.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,6 +32,12 @@
  	 */
  	private final JTextArea universeArea = new JTextArea();
 
+ 	/**
+ 	 * Toggles word wrapping of universeArea; selected by default so long
+ 	 * universe text stays readable without horizontal scrolling.
+ 	 */
+ 	private final JCheckBox wrapCB = new JCheckBox("Wrap long lines", true);
+
  	@Override
 	protected void buildGUI(int instrumentId, DesignerData nodeType) {
 		this.instrumentId = instrumentId;
@@ -43,6 +50,10 @@
         overwriteRB.setText("Overwrite (warning: existing Universe will be overwritten)");
         appendRB.setText("Update questions with missing documentation Universe only");
         
+        // Wrap state follows the check box; wrapping changes only the display, not the text sent.
+        applyWrap(wrapCB.isSelected());
+        wrapCB.addActionListener(e -> applyWrap(wrapCB.isSelected()));
+
         JScrollPane universeScrollPane = new JScrollPane(universeArea);
 
         add(universeLabel, 
@@ -54,12 +65,16 @@
         		new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, 
                 new Insets(5, 5, 5, 5), 0, 0));
-        add(overwriteRB, 
+        add(wrapCB, 
         		new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 
                 GridBagConstraints.WEST, GridBagConstraints.NONE, 
                 new Insets(5, 0, 5, 5), 0, 0));
+        add(overwriteRB, 
+        		new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 
+                GridBagConstraints.WEST, GridBagConstraints.NONE, 
+                new Insets(5, 0, 5, 5), 0, 0));
         add(appendRB, 
-        		new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 
+        		new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, 
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
                 new Insets(5, 0, 5, 5), 0, 0));
 	}
@@ -79,4 +94,13 @@
 				instrumentId, qNameList, universe, overwriteFlag);
 	}
 
+	/**
+	 * Turns word wrapping of the universe text on or off; wrapping breaks
+	 * at word boundaries so words are never split across lines.
+	 */
+	private void applyWrap(boolean wrap) {
+		universeArea.setLineWrap(wrap);
+		universeArea.setWrapStyleWord(wrap);
+	}
+
 }
